The init method of this ad manager mixes its own decisions, such as whether there is a config and a usable app id, with a long run of SDK setup calls, so the short flow is hard to follow. The log tag is spelled out in every log call, the init messages each repeat the same opening and closing text, and the event listener has two separate log calls for one line. Please tidy this so each of these is stated once and init reads as a short sequence. Log output, SDK call order and public members must stay exactly as they are.

The init method does two jobs at once. One is the manager's own: log the config, store the app id, stop if it is blank, and mark itself initialized at the end. The other is SDK plumbing: create a q_2, set five options on it, call a_2.m, attach two listeners, make the h.e.b.a.a_2 call and finally call a_2.f. The plumbing sits between the start and end messages, so a reader has to get through all of it to find that the flag is the last thing set.

Around that there is plain repetition. The tag string is written out in seven log calls: four in init, one in LogListener and two in EventListener. A typo in one of them would compile without complaint and quietly drop that message out of a tag filter. The four init messages also share the same prefix and the same closing "===", retyped each time. EventListener.a branches into two Log.i calls that differ only in whether the JSON is appended.

I want to pull the setup run into one private method, startSdk, which takes the context and the channel id. The tempting alternative is a method that only builds and returns the config. The trouble is that a_2.m(false) falls between config.y0(true) and config.C0(LogListener.INSTANCE). A builder holding all the config calls would either have to swallow that static call, which is odd for something that returns a config, or move C0 ahead of it. I don't know that the SDK is indifferent to that order, so I would rather not find out in a tidy-up. Moving the whole run keeps every call in its present sequence.

startSdk reads this.appId just as the inline code does. Passing the id as a parameter would work too, but the field has already been assigned by the time the method runs, and the present constructor call uses the field. The existing remark about where the config's two values come from moves into the new method's comment, together with a note that the order is deliberate, since the next person might well be tempted to group the config calls.

For the repeated text I add a private TAG constant and a small logStep helper that supplies the shared prefix and the closing marker. The helper serves only the four init messages. The listeners relay SDK text without that framing, so they use TAG directly and keep their own calls. LogListener in particular logs at debug level with a throwable, and folding it into the helper would mean extra parameters for a single caller. Nested classes can read a private static member of the enclosing class, so nothing has to be widened.

In EventListener.a the branch becomes a conditional expression inside a single Log.i call. The parameter check before it stays, including the name it reports. Take the event name "register" with null JSON: today the if is skipped and the message is "register"; afterwards the conditional picks eventName and the message is again "register". With the JSON {"ok":1}, today's first branch logs register , {"ok":1} and returns, and the new expression concatenates the same three pieces into the same text.

The init messages deserve the same care, because the helper splits each string in two. With app id "5001" and channel "store", the start message today reads, between the shared prefix and the closing marker, start init：appId:5001,  channel:store, with a full-width colon and two spaces after the comma. The new argument to logStep keeps the \uff1a escape and both spaces, and the prefix carries the single space before "start". For a null config, the json message still ends in json:null before the marker, since string concatenation treats null the same way when it happens in the argument.

Failure behaviour needs to hold as well. If any SDK call throws today, the exception leaves init before the end message and before this.initialized = true. With the calls in startSdk, which catches nothing, the exception passes through init at the same point, so neither of those lines runs. The comment above the flag assignment therefore stays true. A blank app id still stores the value, logs, and returns before any SDK call.

Nothing changes for callers. AdManager creates this class with the no-argument constructor and assigns the result, and I add no constructor and rename no public member. Everything new in the class is private.

A test, if the SDK statics can be replaced in one, should pin down the recorded call order from the q_2 constructor through to a_2.f, with a_2.m between y0 and C0. It should also compare the four init messages in full, check both forms of the event message, and confirm that initialized is still false when a_2.f throws. Those are the points where a slip in this kind of rearrangement would show.

@@ -29,6 +29,9 @@
  *
  */
 public final class OceanEngineManager implements AdPlatform {
+    /** Log tag shared by the init messages and both listeners. */
+    private static final String TAG = "OceanEngineSDKManager";
+
     /**
      * Stays false if the config or app id is missing, or if any init step throws, so pause and
      * resume skip the SDK calls.
@@ -41,7 +44,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // Unlike the Baidu manager, this log prints the whole config object.
-        Log.i("OceanEngineSDKManager", "===OceanEngine json:" + adPlatformJson + "===");
+        logStep("json:" + adPlatformJson);
         if (adPlatformJson == null) {
             return;
         }
@@ -50,23 +53,12 @@
         Intrinsics.checkNotNullExpressionValue(optString, "adPlatformJson.optString(\"key1\")");
         this.appId = optString;
         if (StringsKt.isBlank(optString)) {
-            Log.i("OceanEngineSDKManager", "===OceanEngine appId is null===");
+            logStep("appId is null");
             return;
         }
-        Log.i("OceanEngineSDKManager", "===OceanEngine start init\uff1aappId:" + this.appId + ",  channel:" + channelId + "===");
-        // The config object is created from the app id and the channel passed in by AdManager.
-        q_2 config = new q_2(this.appId, channelId);
-        config.G0(0);
-        config.B0(false);
-        config.z0(true);
-        config.A0(false);
-        config.y0(true);
-        a_2.m(false);
-        config.C0(LogListener.INSTANCE);
-        a_2.b(new EventListener());
-        h.e.b.a.a_2.b().c(context, a_2.d());
-        a_2.f(context, config);
-        Log.i("OceanEngineSDKManager", "===OceanEngine end init===");
+        logStep("start init\uff1aappId:" + this.appId + ",  channel:" + channelId);
+        startSdk(context, channelId);
+        logStep("end init");
         // Set last, so it turns true only after every earlier step has finished without throwing.
         this.initialized = true;
     }
@@ -94,6 +86,29 @@
     }
 
     /**
+     * Creates the config from the stored app id and the channel passed in by AdManager, registers
+     * both listeners and starts the SDK. The calls are kept in this order on purpose.
+     */
+    private void startSdk(Context context, String channelId) {
+        q_2 config = new q_2(this.appId, channelId);
+        config.G0(0);
+        config.B0(false);
+        config.z0(true);
+        config.A0(false);
+        config.y0(true);
+        a_2.m(false);
+        config.C0(LogListener.INSTANCE);
+        a_2.b(new EventListener());
+        h.e.b.a.a_2.b().c(context, a_2.d());
+        a_2.f(context, config);
+    }
+
+    /** Logs one init step inside the "===" markers that all init messages share. */
+    private static void logStep(String step) {
+        Log.i(TAG, "===OceanEngine " + step + "===");
+    }
+
+    /**
      * Shared instance that sends each SDK message, with its throwable when present, to Log.d under
      * this manager's tag.
      */
@@ -106,7 +121,7 @@
         @Override
         public final void a(@NotNull String msg, @Nullable Throwable th) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.d("OceanEngineSDKManager", msg, th);
+            Log.d(TAG, msg, th);
         }
     }
 
@@ -119,11 +134,7 @@
         public void a(@NotNull String eventName, @Nullable JSONObject json) {
             // The null check reports this parameter under the name "s" in its error message.
             Intrinsics.checkNotNullParameter(eventName, "s");
-            if (json != null) {
-                Log.i("OceanEngineSDKManager", eventName + " , " + json);
-                return;
-            }
-            Log.i("OceanEngineSDKManager", eventName);
+            Log.i(TAG, json == null ? eventName : eventName + " , " + json);
         }
     }
 }
